Init cannot finish without a google_project_number string resource. When the resource is missing, Init stops after storing the activity and key, so tracking never starts even though every event method then sends events. Init should also accept a project number from the caller, for builds that keep it outside resources. The existing two-argument Init should behave as before whenever the resource exists.

Right now Init stores m_AC and m_kDevKey, sets the device and user IDs, and then looks up the project number. It finds the id of the string resource named google_project_number through XlUtil.GetResourseIdByName and reads it with Resources.getString. The comment there already says that getString throws Resources.NotFoundException for an id that does not exist. That failure comes after m_AC has been set, so startTracking, sendDeepLinkData, AppsFlyerEventEnable and the conversion listener are all skipped. The bridge is then half alive: every event method passes its m_AC null check and calls trackEvent on a library that was never started. There is also no way for the caller to supply the project number directly. It can only come from resources.

I want two things. First, an optional project number parameter on a three-argument Init. Second, a project number that is optional altogether. The existing Init(Activity, String) becomes a one-line delegate that passes null, so the JXLSDKMgr call Init(m_kActivity, devkey) keeps compiling and, with the resource present, does exactly what it does today. In the three-argument form, a non-empty _kProjectNumber wins. A null or empty one falls back to the resource. If neither yields a value, setGCMProjectNumber is skipped with a debug log and Init carries on to startTracking.

For the fallback lookup I use Resources.getIdentifier with the package name. Android documents that it returns 0 when no such resource exists, so I can test for a miss without catching an exception. I could instead wrap the existing getString call in a try/catch for NotFoundException. An explicit 0 check states the intent more plainly, though, and it does not mask other resource errors. I don't rely on what the XlUtil helper returns for a missing name, since that probably varies with how it is implemented.

Edge cases: an empty string from the caller counts as absent, the same way an empty dev key does, so Init(ac, key, "") behaves like the two-argument form. A resource that exists but holds an empty string is also skipped rather than passed to the library. The dev key guard stays first and unchanged, so a null or empty key still returns before anything is stored. The class header says Init sets the project number unconditionally, and the comment about getString throwing becomes false, so both need rewording. A test should pin down three things: Init(ac, key, "123456789012") sets that number without touching resources; a missing resource with no explicit number still reaches startTracking; and the two-argument form still reads the resource.

Take an app with no google_project_number resource that calls Init(ac, "devkey"). Today getString throws and tracking never starts, yet AppsFlyerEventAccountMakeOk("google") still calls trackEvent because m_AC is set. With the new lines, getIdentifier returns 0, the project number is skipped, and tracking starts normally. Now take Init(ac, "devkey", "123456789012"). It sets the project number to "123456789012" and does not look at resources at all.

@@ -1,7 +1,8 @@
 /*
  * Forwards game milestones, purchases and spending to the AppsFlyer tracking library. Init must
  * run first with a non-empty dev key: it stores the activity and key in static fields, sets device
- * and user IDs and the project number, starts tracking and registers a listener that logs
+ * and user IDs and, when one is passed in or found in the google_project_number string resource,
+ * the project number, starts tracking and registers a listener that logs
  * conversion data. Every other method checks the stored activity and does nothing while it is
  * null, so all of them stay silent when Init was skipped or given an empty key. Each event method
  * builds a name and a small map of values and passes both to trackEvent.
@@ -33,9 +34,18 @@
     
 	/**
 	 * A null or empty key returns before anything is stored, which leaves every other method
-	 * inert.
+	 * inert. The project number comes from the google_project_number string resource.
 	 */
 	public static void Init(Activity _ac, String _kDevKey) 
+	{
+	    Init(_ac, _kDevKey, null);
+	}
+
+	/**
+	 * Like Init(Activity, String), but a non-empty _kProjectNumber is used as the project number
+	 * instead of the string resource. A null or empty key still returns before anything is stored.
+	 */
+	public static void Init(Activity _ac, String _kDevKey, String _kProjectNumber)
 	{
 	    if( _kDevKey == null || _kDevKey.isEmpty() )
         {
@@ -51,13 +61,20 @@
 	    AppsFlyerLib.getInstance().setAndroidIdData(Build.SERIAL);
         AppsFlyerLib.getInstance().setCustomerUserId(XlUtil.getDeviceID());
                 
-        final Resources kResources = _ac.getResources();
-        // Looks up the string resource named google_project_number in the app's package;
-        // Resources.getString throws Resources.NotFoundException for an id that does not exist,
-        // which would end Init after the activity and key are already stored.
-        final int string_resid = XlUtil.GetResourseIdByName(_ac.getPackageName(), "string", "google_project_number");
-        final String project_number = kResources.getString( string_resid );
-        AppsFlyerLib.getInstance().setGCMProjectNumber(project_number);
+        // A non-empty project number from the caller wins; otherwise the string resource named
+        // google_project_number is looked up. getIdentifier returns 0 when it does not exist, and
+        // then the project number is skipped so tracking still starts.
+        String project_number = _kProjectNumber;
+        if( project_number == null || project_number.isEmpty() )
+        {
+            final Resources kResources = _ac.getResources();
+            final int string_resid = kResources.getIdentifier("google_project_number", "string", _ac.getPackageName());
+            project_number = (string_resid != 0) ? kResources.getString( string_resid ) : null;
+        }
+        if( project_number != null && !project_number.isEmpty() )
+            AppsFlyerLib.getInstance().setGCMProjectNumber(project_number);
+        else
+            Log.d(TAG, "GCM project number is empty. Skipped.");
         
 	    // Tracking starts with the Application rather than the activity; the launching activity's
 	    // deep link data is sent right after.
